Earning a medal gives no feedback on the medal room tile. The tile only switches which medal actor is visible, so when progress changes and the tile is updated again, bronze quietly becomes silver or gold. Nothing marks the moment.

When a later update earns a higher medal than the tile was showing, the new medal should pop into place. If the month's number was hidden before, it should fade in. The first update of a new tile must not animate, so opening the room does not make every tile pop at once. Losing progress, or updating with no change, should show the result without any animation.

Today `refresh` hides all four medal actors (`goldenMedal`, `yinMedal`, `tongMedal`, `defaultMedal`). It then walks an if/else chain on `completedDays` that makes one of them visible, picks a font for the word count label and shows or hides that label. Nothing remembers what the previous call showed. Every call is therefore a flat redraw, and a tile updated after new progress looks the same as a tile built from scratch. The doc on `update` says it can be called again whenever progress changes, so calls after the first are an intended use. For now those calls only swap visibility.

To react to an upgrade, the tile has to know which medal it is showing and compare it with the one it is about to show. I want to give the four medals an order. The plainest way is a small private enum listing them from lowest to highest, each carrying its layout actor name. The ordinal then gives the comparison for free. It also removes the four copy-pasted `findActor(...)` lines in `refresh` and in `init`, which now become loops over the enum. A pair of int constants or plain string comparisons would also work. But the ordering would then live only in the structure of the if/else chain, and "is this higher than before" would need its own mapping.

Choosing the tier moves into its own method that returns the enum value. The rules stay exactly as the old chain has them. `completedDays == daysInMonth` gives gold, 10 or more gives silver (`yinMedal`), 3 or more gives bronze (`tongMedal`), and anything else gives the default medal. The 10 and the 3 become named constants next to the enum, so the thresholds are stated once. Font selection stays in `refresh` as a switch over the tier, with the same three `GameAssets` fonts for gold, silver and bronze as before. The default tier leaves the style's font untouched, as the old else branch did. `wordCountLabel.setStyle(sty)` still runs last.

The tile keeps a new field holding the tier shown by the last refresh, starting at null. An upgrade means that field is not null and the new tier's ordinal is greater than the stored one. The null start is what keeps the first update from animating. The screen builds its list of tiles and calls `update` on each one, and popping every medal on entry would be noise, not feedback. Downgrades can happen if progress is reset. A downgrade, or an update with no change, is not an upgrade, so it just shows the right medal.

The pop scales the medal up from a fifth of its size to its resting scale with `Interpolation.swingOut`, while its alpha rises from zero. Both run in parallel through `Actions`, over a named duration of 0.35 seconds. This needs two new imports, `Actions` and `Interpolation`, both from libGDX, which the file already depends on. I set the medal's origin to its centre so it grows in place rather than from its lower left corner. `wordCountLabel` already has its origin set to `Align.center` in `refresh`, so the idiom matches.

The resting scale and alpha must not be assumed to be 1, because the layout file decides them. The loop in `init` that already lowers each medal by one unit also records each medal's scale and alpha. They go into three small float arrays indexed by the tier's ordinal. The arrays are field initialisers, so they exist before the constructor calls `init`. The pop targets those recorded values, and the reset that restores a medal uses them too. The layout probably places the medals at scale 1, in which case moving the origin changes nothing once a pop has finished. That is worth a look in the layout, but it does not affect correctness either way.

Interrupted animations are the main edge case. If a medal is mid-pop when `update` runs again and the tile now shows a different medal, that medal is hidden. A hidden actor still acts, though, so the animation could quietly finish or resume later in an odd state. The old "hide all four" step therefore becomes "reset and hide every medal except the earned one". A reset clears actions, restores the recorded scale and alpha, and hides the actor. The earned medal is left alone unless a new upgrade replaces its pop, so a second `update` with no change does not cut short a pop that is still running. When an upgrade happens, the earned medal is reset first and then popped. It is made visible after that either way, so exactly one medal is visible at the end, as the old comment promised.

The word count label gets similar treatment. The label is hidden exactly when the tier is the default one. It should fade in only on an upgrade out of that tier. In that case its actions are cleared, its alpha is set to zero, and `Actions.fadeIn` runs over 0.3 seconds, which ends at alpha 1. That is the label's normal state, since `setupLabel` creates it with the default white colour and nothing else in the class touches its colour. When the tier drops back to the default, any fade is cleared and alpha is put back to 1 before hiding, so the next fade starts from a clean state. The fit-to-66-units scaling of the label is left as it is, and no scale animation is put on the label. That way the pop never fights the scale that keeps long numbers inside the tile.

Take a 31-day month whose tile last showed 9 cleared days. Under the present lines that is `tongMedal`, with the number in `museoFont1`. Clearing day 10 and calling `update` today simply hides `tongMedal` and shows `yinMedal` with `museoFont2`, with no transition. With the new lines the tier goes from bronze (ordinal 1) to silver (ordinal 2). `yinMedal` is reset, set to 0.2 of its recorded scale at alpha zero, then grows back to its recorded scale and alpha over 0.35 seconds. The number is already visible and switches to `museoFont2` without fading.

A second example is a February tile in a non-leap year at 2 cleared days, showing `defaultMedal` with the number hidden. Going to 3 days shows `tongMedal` under both versions. The new lines also pop `tongMedal` and fade the number in, because the previous tier was the default one. Jumping from 9 straight to all 28 days gives gold and a single pop on `goldenMedal`. It does not step through silver.

Outside `refresh`, the class header comment describes what `refresh` does and needs a clause about the pop. The comment in `init` about the one-unit offset says refresh "only toggles visibility", which is no longer true. That comment will say instead that refresh resets scale and alpha but never position, so the offset is still applied once. The doc on `update` gains a sentence that a later call after a medal upgrade animates it.

The public surface is unchanged. The constructor still takes a year and a zero-based month, and `update` still takes nothing. Constructing a tile alone, as the assets test does with January 2024, still only builds it. The new work in `init` only reads scale and alpha from actors that `init` already looks up by the same names.

A test should pin down that the first `update` leaves the earned medal at its recorded scale with no actions on it. It should check that a second `update` after enough extra cleared days leaves exactly one medal visible, carrying an action and starting from a reduced scale. It should also check that a second `update` with no change adds no action, and that dropping to the default tier leaves the word count label hidden at alpha 1.

@@ -4,14 +4,17 @@
  * number read from DailyPrefs. The constructor only builds the tile, and its figures stay at zero
  * until update runs. update recounts cleared daily levels through GameData, then refresh shows
  * exactly one of four medal actors by that count, recolours the title when the tile is the current
- * calendar month, and sets the font of the number label. month is zero-based, as Calendar uses it,
+ * calendar month, and sets the font of the number label. When a later update earns a higher medal
+ * than the one shown, refresh plays a short pop on it. month is zero-based, as Calendar uses it,
  * and indexes monthNames directly.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -31,6 +34,34 @@
      */
     private static final Color dimColor = new Color(-1835357185);
     /**
+     * The four medal actors of the layout, from lowest to highest. The order matters: a tier counts
+     * as an upgrade when its ordinal is greater than that of the tier shown before.
+     */
+    private enum MedalTier {
+        NONE("defaultMedal"),
+        BRONZE("tongMedal"),
+        SILVER("yinMedal"),
+        GOLD("goldenMedal");
+
+        private final String actorName;
+
+        MedalTier(String actorName) {
+            this.actorName = actorName;
+        }
+    }
+
+    /**
+     * Cleared days needed for yinMedal and tongMedal; a fully cleared month always gives
+     * goldenMedal.
+     */
+    private static final int SILVER_DAYS = 10;
+    private static final int BRONZE_DAYS = 3;
+    /**
+     * Lengths in seconds of the pop played on a newly earned medal and of the number's fade-in.
+     */
+    private static final float MEDAL_POP_DURATION = 0.35F;
+    private static final float WORD_COUNT_FADE_DURATION = 0.3F;
+    /**
      * Group created in init from the layout file; every lookup by name goes through it, so the
      * actor names used here must exist in that layout.
      */
@@ -58,6 +89,18 @@
     private int bestStreak = 0;
     private int year;
     private int month;
+    /**
+     * The tier shown by the last refresh, or null before the first one; the first refresh never
+     * animates, so a freshly built room does not pop every tile at once.
+     */
+    private MedalTier shownTier = null;
+    /**
+     * Scale and alpha of each medal actor as the layout gives them, indexed by MedalTier ordinal;
+     * captured in init so an interrupted animation can always be reset to them.
+     */
+    private final float[] medalScaleX = new float[MedalTier.values().length];
+    private final float[] medalScaleY = new float[MedalTier.values().length];
+    private final float[] medalAlpha = new float[MedalTier.values().length];
 
     public MonthMedalGroup(int year, int month) {
         this.year = year;
@@ -131,6 +174,43 @@
         this.bestStreak = DailyPrefs.getTotalWordCount(this.year, this.month);
     }
 
+    /**
+     * Tiers are checked from the top: every day cleared gives gold, SILVER_DAYS or more gives
+     * yinMedal, BRONZE_DAYS or more gives tongMedal, and anything less gives the default medal.
+     * For example, 12 of 31 gives SILVER, and 28 of 28 gives GOLD.
+     */
+    private MedalTier tierFor(int completed) {
+        if (completed == this.daysInMonth) {
+            return MedalTier.GOLD;
+        } else if (completed >= SILVER_DAYS) {
+            return MedalTier.SILVER;
+        } else if (completed >= BRONZE_DAYS) {
+            return MedalTier.BRONZE;
+        }
+        return MedalTier.NONE;
+    }
+
+    // stops any running animation, puts back the layout's scale and alpha, and hides the medal
+    private void resetMedal(MedalTier tier) {
+        Actor medal = this.content.findActor(tier.actorName);
+        medal.clearActions();
+        medal.setScale(this.medalScaleX[tier.ordinal()], this.medalScaleY[tier.ordinal()]);
+        medal.getColor().a = this.medalAlpha[tier.ordinal()];
+        medal.setVisible(false);
+    }
+
+    // grows the medal from a fifth of its size while fading it in, ending at the layout's values
+    private void playMedalPop(Actor medal, MedalTier tier) {
+        float scaleX = this.medalScaleX[tier.ordinal()];
+        float scaleY = this.medalScaleY[tier.ordinal()];
+        medal.setOrigin(Align.center);
+        medal.setScale(scaleX * 0.2F, scaleY * 0.2F);
+        medal.getColor().a = 0.0F;
+        medal.addAction(Actions.parallel(
+                Actions.scaleTo(scaleX, scaleY, MEDAL_POP_DURATION, Interpolation.swingOut),
+                Actions.alpha(this.medalAlpha[tier.ordinal()], MEDAL_POP_DURATION)));
+    }
+
     private void refresh() {
         // The cast relies on setupLabel having replaced the placeholder with a Label.
         Label levelCountLabel = (Label) this.content.findActor(this.levelCountLabelName);
@@ -145,11 +225,16 @@
         } else {
             wordCountLabel.setScale(1.0F);
         }
-        // All four medals are hidden first so that the branch below leaves exactly one visible.
-        this.content.findActor("goldenMedal").setVisible(false);
-        this.content.findActor("yinMedal").setVisible(false);
-        this.content.findActor("tongMedal").setVisible(false);
-        this.content.findActor("defaultMedal").setVisible(false);
+        MedalTier tier = tierFor(this.completedDays);
+        boolean upgraded = (this.shownTier != null) && (tier.ordinal() > this.shownTier.ordinal());
+        // Every medal but the earned one is reset and hidden, so exactly one stays visible and a pop
+        // still running on a medal that is no longer shown cannot resume later. The earned medal
+        // keeps a running pop unless a new one replaces it.
+        for (MedalTier other : MedalTier.values()) {
+            if (other != tier) {
+                resetMedal(other);
+            }
+        }
 
         // highlight the current month
         Calendar calendar = Calendar.getInstance();
@@ -166,26 +251,42 @@
         // This style belongs to wordCountLabel alone. setStyle is called again so the new font takes
         // effect.
         Label.LabelStyle sty = wordCountLabel.getStyle();
-        // Tiers are checked from the top: every day cleared gives gold, 10 or more gives yinMedal,
-        // 3 or more gives tongMedal, and anything less gives the default medal with the number
-        // hidden. For example, 12 of 31 gives yinMedal with museoFont2, and 28 of 28 gives gold.
-        if (this.completedDays == this.daysInMonth) {
-            this.content.findActor("goldenMedal").setVisible(true);
-            sty.font = GameAssets.museoFont3.getFont();
+        // Gold, silver and bronze each pick their own font; the default tier keeps the font and
+        // hides the number.
+        switch (tier) {
+            case GOLD:
+                sty.font = GameAssets.museoFont3.getFont();
+                break;
+            case SILVER:
+                sty.font = GameAssets.museoFont2.getFont();
+                break;
+            case BRONZE:
+                sty.font = GameAssets.museoFont1.getFont();
+                break;
+            default:
+                break;
+        }
+        Actor medal = this.content.findActor(tier.actorName);
+        if (upgraded) {
+            resetMedal(tier);
+            playMedalPop(medal, tier);
+        }
+        medal.setVisible(true);
+        if (tier == MedalTier.NONE) {
+            wordCountLabel.clearActions();
+            wordCountLabel.getColor().a = 1.0F;
+            wordCountLabel.setVisible(false);
+        } else {
+            // The number was hidden under the default tier, so it fades in when leaving it.
+            if (upgraded && (this.shownTier == MedalTier.NONE)) {
+                wordCountLabel.clearActions();
+                wordCountLabel.getColor().a = 0.0F;
+                wordCountLabel.addAction(Actions.fadeIn(WORD_COUNT_FADE_DURATION));
+            }
             wordCountLabel.setVisible(true);
-        } else if (this.completedDays >= 10) {
-            this.content.findActor("yinMedal").setVisible(true);
-            sty.font = GameAssets.museoFont2.getFont();
-            wordCountLabel.setVisible(true);
-        } else if (this.completedDays >= 3) {
-            this.content.findActor("tongMedal").setVisible(true);
-            sty.font = GameAssets.museoFont1.getFont();
-            wordCountLabel.setVisible(true);
-        } else {
-            this.content.findActor("defaultMedal").setVisible(true);
-            wordCountLabel.setVisible(false);
         }
         wordCountLabel.setStyle(sty);
+        this.shownTier = tier;
     }
 
     private void init() {
@@ -205,16 +306,21 @@
         setupLabel(this.wordCountLabelName);
         addActor(this.content);
         setSize(this.content.getWidth(), this.content.getHeight());
-        // Each medal is lowered by one unit once here; refresh only toggles visibility, so the
-        // offset is not applied again.
-        this.content.findActor("goldenMedal").moveBy(0.0F, -1.0F);
-        this.content.findActor("yinMedal").moveBy(0.0F, -1.0F);
-        this.content.findActor("tongMedal").moveBy(0.0F, -1.0F);
-        this.content.findActor("defaultMedal").moveBy(0.0F, -1.0F);
-    }
-
-    /**
-     * Recounts and then redraws; it can be called again whenever progress changes.
+        // Each medal is lowered by one unit once here; refresh resets scale and alpha but never
+        // position, so the offset is not applied again. The layout's scale and alpha are recorded
+        // so the pop and the reset in refresh return each medal to them.
+        for (MedalTier tier : MedalTier.values()) {
+            Actor medal = this.content.findActor(tier.actorName);
+            medal.moveBy(0.0F, -1.0F);
+            this.medalScaleX[tier.ordinal()] = medal.getScaleX();
+            this.medalScaleY[tier.ordinal()] = medal.getScaleY();
+            this.medalAlpha[tier.ordinal()] = medal.getColor().a;
+        }
+    }
+
+    /**
+     * Recounts and then redraws; it can be called again whenever progress changes. A later call
+     * that earns a higher medal than the one shown animates that medal in.
      */
     public void update() {
         computeStats();
